When the provision assertion, hash or signature inside the ask data fails its own validation, the error that reaches the caller does not say which of the three was at fault, although a missing element is reported by name. An invalid element should be identified by name as well, still as an IllegalArgumentException, with the element's own message and original exception kept, so that failures can be traced.

validate treats its three children in two different ways. A missing child is caught by an explicit null check, and the message carries the field name, for instance "tlvHash is null". A child that is present but invalid gets no such treatment: its validate is called bare, so whatever it throws travels straight out. The comment above the checks shows that reporting the name of the faulty child is intended, yet that only works for absence. Since this container's whole job is to group three nested elements, losing track of which one failed is a defect in its own logic.

Suppose the hash child rejects itself with an IllegalArgumentException whose message is "value is null". Today the caller receives exactly "value is null", and only the stack trace tells it apart from a similar complaint by the signature. With the change the caller receives "tlvHash is invalid: value is null", with the first exception as its cause. If the signature is missing altogether and the other two children are sound, the result is "tlvHashSignature is null" both before and after, because the null checks keep their wording and their place ahead of each call.

I put a try around each child's validate separately instead of one around the whole method. A single catch would also swallow the null messages and would need extra state to know how far the checks had got. The wording goes into one small private helper so the three catches cannot drift apart. A helper that took the child itself would be shorter still, but it would need a common type for all three children; they probably share Tlv, but the separate calls work without relying on that. Changing the children's own messages is no answer either, since a hash cannot know which field of which container holds it.

I catch only IllegalArgumentException, the type this method already uses for bad content and probably the one the children throw. Anything else passes through untouched, because a different exception would point to a programming fault and not to invalid data. Code that catches IllegalArgumentException keeps working; code that compares the exact text of a child's message would notice the new prefix, and a child that throws a subclass would now surface as the plain type with the subclass as cause. A child exception without a message gives text ending in "null", which still names the field. TlvGeneratePskResponse calls validate on its ask data, so it gains the clearer text without any change there.

The order of the checks stays as it is, so with several bad children the first one still wins. The class comment should say that validate names the failing child. A test should pin down, for each of the three children, that an invalid one yields its field name, the child's own message and the original exception as cause. It should also confirm that the three null messages are unchanged and that three valid children still pass without an exception.

@@ -2,8 +2,8 @@
  * Groups three nested elements, a provision assertion, a hash and a signature, into one container
  * under its own tag. encode writes each child's full encoding in a fixed order, and the decoding
  * constructor reads the children back in that same order, so the two must be changed together.
- * Only build runs validate, which checks each child in turn; decoded instances stay unchecked
- * until a caller validates them.
+ * Only build runs validate, which checks each child in turn and names the first one that is
+ * missing or invalid; decoded instances stay unchecked until a caller validates them.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -51,16 +51,35 @@
     @Override
     public void validate() {
         // Null checks come before each child's own validate, so a missing child reports its name
-        // rather than failing with a NullPointerException inside the call.
+        // rather than failing with a NullPointerException inside the call. A child that rejects
+        // itself is reported by name as well.
         if (tlvProvisionAssertion == null)
             throw new IllegalArgumentException("tlvProvisionAssertion is null");
-        tlvProvisionAssertion.validate();
+        try {
+            tlvProvisionAssertion.validate();
+        } catch (IllegalArgumentException e) {
+            throw invalidChild("tlvProvisionAssertion", e);
+        }
         if (tlvHash == null)
             throw new IllegalArgumentException("tlvHash is null");
-        tlvHash.validate();
+        try {
+            tlvHash.validate();
+        } catch (IllegalArgumentException e) {
+            throw invalidChild("tlvHash", e);
+        }
         if (tlvHashSignature == null)
             throw new IllegalArgumentException("tlvHashSignature is null");
-        tlvHashSignature.validate();
+        try {
+            tlvHashSignature.validate();
+        } catch (IllegalArgumentException e) {
+            throw invalidChild("tlvHashSignature", e);
+        }
+    }
+
+    // Puts the field name in front of the child's own message and keeps its exception as the cause.
+    private static IllegalArgumentException invalidChild(String name,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(name + " is invalid: " + cause.getMessage(), cause);
     }
 
     /**
